Running the store clustering step twice for the same analysis registers every cluster solution again. Each run adds a fresh "N Cluster Solution" entry and a full set of cluster names to project_param, even when that analysis already has entries for the same cluster counts. Users then see duplicate solutions and cannot tell which one matches the current assignments. A rerun should be able to replace the earlier registrations for the requested range of cluster counts. Callers should also be able to ask how many such registrations already exist. The current behaviour must remain the default.

The registration step is createClusters. It opens a DO block and loops v_num_segment from minSegment to maxSegment. On each pass it takes a new key from sub_proj_seq, inserts a STORE_CLUSTER row whose parent_key is the analysis key and whose num_val is the cluster count, and then inserts one CLUSTER_NAME row per cluster under that new key. Nothing in the block looks for rows that an earlier run left behind. Every call therefore adds to project_param and replaces nothing. Two of the other steps in the workflow do not pile up like this. Cluster means have clearClusterMeans, and updateClusters already merges into store_cluster instead of appending. The solution registry is one place where a rerun leaves duplicates.

Here is a concrete case. Take analysis 500 with minSegment 3 and maxSegment 5. The first run creates three STORE_CLUSTER rows, one each for counts 3, 4 and 5, and 3+4+5 = 12 CLUSTER_NAME rows. A second run with the same arguments ends with six STORE_CLUSTER rows and 24 CLUSTER_NAME rows. Each count then has two solutions with different keys, and both claim the same name, such as "4 Cluster Solution". The store assignments in store_cluster are keyed by the analysis, not by these solution keys, so nothing marks one copy as the real one.

I want the rerun case handled inside the same DO block that does the registration. For each cluster count the loop should remove the earlier STORE_CLUSTER rows for this analysis and count, and their CLUSTER_NAME children, just before it inserts the new ones. A DO block runs as one statement. If a later insert fails, the deletes roll back with it, and the registry is never left half emptied. A separate Java-side delete followed by createClusters would not give that guarantee and would take an extra round trip.

The replacement must be opt-in. SelnoBex_2 calls createClusters with six arguments and probably relies on today's additive behaviour, or at least has never been tested with anything else. I will keep that signature. It will delegate to a new seven-argument form and pass false for the replace flag. The new form builds the same block as before when the flag is false. The extra declarations, deletes and log text are all added through conditional string pieces, so the SQL generated for existing callers stays character for character the same.

The order of the two deletes matters. The CLUSTER_NAME rows can only be found through their parent, because their parent_key is the key of the STORE_CLUSTER row. So the CLUSTER_NAME delete goes first and uses a subquery that selects param_key from the STORE_CLUSTER rows with parent_key = v_solution_key and num_val = v_num_segment. After that, the STORE_CLUSTER rows themselves are deleted. If the order were reversed, the names would be orphaned and never cleaned up.

The deletes are scoped to the loop's current count. So a replace run for 3..5 never touches a 2 or 6 cluster solution that an earlier, wider run registered for the same analysis. I prefer this to deleting everything under the analysis. A user who extends the range later keeps the solutions outside the new range, which matches how clearClusterMeans limits itself to a BETWEEN range of total_cluster.

Inside the loop, v_num_segment is the FOR variable, so the filter num_val = v_num_segment compares against the current count. That is the same value the following insert writes into num_val. The declared v_num_segment, initialised from numFactor, is shadowed there and only shows up again in the final log message. That stays as it is.

For visibility I plan two extra variables, declared only in replace mode. v_removed takes ROW_COUNT from the STORE_CLUSTER delete, and v_removed_total adds those counts up across the loop. If a pass removes anything, it logs a message through logMsg with the count and the cluster count. The closing "Finished creating clusters" message gains a removed-solutions suffix, again only in replace mode. The opening "Creating clusters" message also says when earlier solutions are being replaced, so the job log shows which mode ran. With the flag false, every message text stays the same.

The request also asks for a way to see how many solutions are already registered. I will add a query method that follows the file's existing pattern for scalar results, as checkRunningJob does. It sets query, calls runSqlResult, and puts Util.ntoi of the result into a one-element int array. It counts STORE_CLUSTER rows for the project and analysis whose num_val lies between the given bounds. With that, a caller can decide whether to pass true or warn the user before a rerun. I will place it next to clearClusterMeans, since both deal with cleaning up earlier results over a segment range.

Now the same example under the new code with the flag set. The first run of analysis 500 over 3..5 deletes nothing, so v_removed stays 0 on each pass. It inserts three STORE_CLUSTER and 12 CLUSTER_NAME rows and logs removed solutions 0. The second run deletes 3 CLUSTER_NAME rows and one STORE_CLUSTER row for count 3, then inserts fresh ones, and does the same for counts 4 and 5. It ends with three STORE_CLUSTER and 12 CLUSTER_NAME rows and reports removed solutions 3. The count method returns 3 before the second run and 3 after it. With the flag false, the second run still reaches six, just as now.

There are a few edge cases. If minSegment is greater than maxSegment the loop body never runs, and v_removed_total stays at its initial 0, so the final concatenation does not meet a NULL. In PostgreSQL, a NULL in a || chain would blank the whole log message, which is why v_removed_total has to be initialised to 0. If older data holds several duplicate STORE_CLUSTER rows for one count, the IN subquery and the second delete remove all of them, and v_removed reports the real number. Rows belonging to other projects or other analyses are excluded by project_id and parent_key.

The file's header comment says that the class registers cluster solutions in project_param. I will extend it to say that earlier registrations can optionally be replaced, so it describes the class correctly again. Nothing else in the file has to change. updateClusters and selectProfile are not involved, and updateClusterMeans already has its own clearing method.

A test should pin down several things. The six-argument call must produce exactly the same query string as before, with no DELETE and no v_removed in it. The seven-argument call with true must contain the CLUSTER_NAME delete before the STORE_CLUSTER delete, both filtered by v_solution_key and v_num_segment. Against a scratch database, two replace runs over the same range should leave one STORE_CLUSTER row per count, and the count method should return maxSegment-minSegment+1 after them.

@@ -6,6 +6,8 @@
  * success as a boolean. Scalar results come back through one-element array arguments, while
  * getProfile leaves its rows in the inherited result set. updateClusters must fill
  * temp_store_cluster through DataWriter before its DO block reads the table and then truncates it.
+ * createClusters can optionally replace earlier STORE_CLUSTER registrations (and their
+ * CLUSTER_NAME rows) for the same analysis and cluster counts instead of adding duplicates.
  */
 package SelnoBex;
 
@@ -189,6 +191,22 @@
         + " AND analysis_key="+sqlNum(analysis)
         + "\n   AND total_cluster BETWEEN "+sqlNum(minSegment)+" AND "+sqlNum(maxSegment);
     return runSql();
+  }
+
+  /**
+   * Counts STORE_CLUSTER solutions already registered under the analysis for cluster counts
+   * between minSegment and maxSegment inclusive; the result is returned in count[0].
+   */
+  public boolean countClusterSolutions
+      (String project_id, String analysis, int minSegment, int maxSegment, int[] count) throws SQLException {
+    query="SELECT count(*) FROM project_param\n WHERE project_id="+sqlNum(project_id)
+        + " AND param_type='STORE_CLUSTER' AND parent_key="+sqlNum(analysis)
+        + "\n   AND num_val BETWEEN "+sqlNum(minSegment)+" AND "+sqlNum(maxSegment);
+    if (!runSqlResult())
+      return false;
+
+    count[0]=Util.ntoi(getReturnResult());
+    return true;
   }
 
   public boolean selectProfile(String project_id, String job_id, String analysis_key, String profile_key, String solution_name
@@ -350,6 +368,16 @@
   }
 
   public boolean createClusters(String project_id, String job_id, String analysis, int numFactor, int minSegment, int maxSegment) throws SQLException {
+    return createClusters(project_id, job_id, analysis, numFactor, minSegment, maxSegment, false);
+  }
+
+  /**
+   * Registers one STORE_CLUSTER solution per cluster count from minSegment to maxSegment, each
+   * with its CLUSTER_NAME rows. When replaceExisting is true, earlier registrations under the same
+   * analysis for each of those counts are deleted first, within the same DO block; counts outside
+   * the range are left alone. With replaceExisting false the block is the same as before.
+   */
+  public boolean createClusters(String project_id, String job_id, String analysis, int numFactor, int minSegment, int maxSegment, boolean replaceExisting) throws SQLException {
     query="do  $$/*createClusters*/\n"
         + " DECLARE\n"
         + "   v_jobID int:="+sqlNum(job_id)+";"
@@ -357,10 +385,27 @@
         + "\n   v_solution_key int:="+sqlNum(analysis)+";"
         + "\n   v_num_segment int:="+sqlNum(numFactor)+";"
         + "\n   v_seg_solution int;"
+        + (replaceExisting ?
+        "\n   v_removed int;"
+            + "\n   v_removed_total int:=0;" : "")
         + "\n BEGIN"
-        + "\n   PERFORM logMsg('Creating clusters','createClusters',v_jobID);"
+        + "\n   PERFORM logMsg('Creating clusters"+(replaceExisting ? ", replacing earlier solutions" : "")+"','createClusters',v_jobID);"
         + "\n   ANALYZE store_cluster_"+project_id+";"
         + "\n   FOR v_num_segment IN "+minSegment+".."+maxSegment+" LOOP"
+        + (replaceExisting ?
+        "\n     DELETE FROM project_param"
+            + "\n     WHERE project_id=v_proj AND param_type='CLUSTER_NAME'"
+            + "\n       AND parent_key IN (SELECT param_key FROM project_param"
+            + "\n         WHERE project_id=v_proj AND param_type='STORE_CLUSTER'"
+            + "\n           AND parent_key=v_solution_key AND num_val=v_num_segment);"
+            + "\n     DELETE FROM project_param"
+            + "\n     WHERE project_id=v_proj AND param_type='STORE_CLUSTER'"
+            + "\n       AND parent_key=v_solution_key AND num_val=v_num_segment;"
+            + "\n     GET DIAGNOSTICS v_removed = ROW_COUNT;"
+            + "\n     v_removed_total:=v_removed_total+v_removed;"
+            + "\n     IF v_removed>0 THEN"
+            + "\n       PERFORM logMsg('Removed '||v_removed||' earlier '||v_num_segment||' cluster solution(s)','createClusters',v_jobID);"
+            + "\n     END IF;" : "")
         + "\n     SELECT INTO v_seg_solution nextval('sub_proj_seq');"
         + "\n     INSERT INTO project_param(project_id,param_type,param_key,parent_key,param_name,num_val,created_date,created_by)"
         + "\n     VALUES(v_proj,'STORE_CLUSTER',v_seg_solution,v_solution_key,v_num_segment||' Cluster Solution',v_num_segment,now(),"+sqlStr(getUser())+");"
@@ -372,7 +417,9 @@
         + "\n     )"
         + "\n     SELECT v_proj,'CLUSTER_NAME',nextval('sub_proj_seq'),v_seg_solution,'Cluster '||n,''||(n-1),n,now(),"+sqlStr(getUser())+" FROM t;"
         + "\n   END LOOP;"
-        + "\n   PERFORM logMsg('--Finished creating clusters, proj:'||v_proj||' solution:'||v_solution_key||' num_segment:'||v_num_segment,'createClusters',v_jobID);"
+        + "\n   PERFORM logMsg('--Finished creating clusters, proj:'||v_proj||' solution:'||v_solution_key||' num_segment:'||v_num_segment"
+        + (replaceExisting ? "||' removed solutions:'||v_removed_total" : "")
+        + ",'createClusters',v_jobID);"
         + "\n END;$$;";
     query="/*JQueue"+jobID+"*/"+query;
     return runSql();
